The start button on the pairing form checks and scores the wrong data. The names are read and the score is saved the moment the button is pressed, so a change made between press and release is never checked. A name made only of spaces counts as filled in, and a trailing space left by the keyboard changes the score. A birth date in the future is accepted. When something is missing, a single generic toast appears and does not say which field is at fault.

The wanted behaviour:
- The form is read and validated when the button is released.
- Names are taken without surrounding spaces.
- Each missing field is marked on its own.
- A future birth date is refused as soon as it is picked.

Today the start button works in two halves. On ACTION_DOWN, onTouch reads all six fields into the String members. It runs loveAlgoritam on them and on day1..year2, puts "rezultat", "firstNameOne" and "firstNameTwo" into the preferences editor, and commits. Only after that does it start the press animation. On ACTION_UP the release animation starts. When that animation ends, its listener checks dateOneEntered, dateTwoEntered and the lengths of the four strings captured on press. It then either shows the fill_data toast or opens Scan. The existing comment in that listener already admits the consequence: a name typed after the press is not checked.

Three things go wrong with this. First, the check and the stored score can belong to different moments from what is on screen at release. Second, the score is written to preferences on every press, including presses on an incomplete form. This is why a comment has to explain that an unpicked date contributes 0 for its day, month and year. A half-filled form writes a meaningless "rezultat" that later screens probably read. Third, the length check is length()<=0 on the raw text. A first name of three spaces has length 3 and passes. A name like "Ana " with the keyboard's trailing space passes too, but its hashCode differs from that of "Ana". loveAlgoritam lower-cases but does not trim, so the same couple gets a different score depending on stray whitespace.

The date side has its own gap. onDateSet accepts any date the picker offers. It formats the text as month/day/year, parses it back with "MM/dd/yyyy" into a midnight time, and compares that with Calendar.getInstance(), which is now. Days.daysBetween truncates toward zero. Picking tomorrow at 15:00 therefore gives a span of minus nine hours, which is 0 days. The toast says "Zajedno ste 0 dana" and dateOneEntered becomes true. A date two days ahead gives -1 and is also accepted. The comment beside that calculation says outright that a future date gives a negative count. Nothing stops such a date from being scored as a birth date.

My plan is to move everything that depends on the form's contents to the moment the release animation ends. Touch down then does only what it visually should, which is start clickDownAnimation. The listener calls a new private method that reads all six fields with trim(), stores them in the same members as before, and marks each problem field. A second private method computes the score, writes the same three keys with the same types, commits, starts Scan and finishes. Splitting it this way keeps the listener short. It also puts the reading and checking in one spot, instead of spreading one check across the press and release halves.

I considered keeping the capture on ACTION_DOWN and only re-reading on release. That would leave the score committed on press and still save a result for incomplete forms, so it fixes only half the problem. I also considered validating inside onTouch on ACTION_UP, before the release animation. The class contract, though, is that the next screen opens only when the release animation ends. Doing the work in the animation end listener keeps that contract and keeps the button's feel unchanged.

For per-field feedback I use setError on each view. The file already has R.string.fill_data, and it makes sense as the message attached to a single empty field. Reusing it avoids needing any new resource. The generic toast stays exactly as it is, so a user still gets the same summary. The difference is that the empty fields now carry an error mark pointing at them. A small helper sets or clears the error for an EditText from its trimmed value. The two date TextViews are marked from dateOneEntered and dateTwoEntered, since those flags, not the text, record a confirmed pick. I build the result with &= so every field is examined. A short-circuiting && would mark only the first missing field.

Trimming changes two observable things, and both are intended. First, whitespace-only names are now rejected. Second, "Ana " and "Ana" now produce the same score, and the names stored under "firstNameOne" and "firstNameTwo" no longer carry stray spaces. The keys and value types stay identical, so the screens that read them keep working. loveAlgoritam itself is untouched. Tests that call it directly with fixed arguments therefore see exactly the same numbers, and the static flags they reset are not involved.

For future dates I refuse the pick at the top of onDateSet, before either branch writes anything. The comparison uses Joda's LocalDate: it builds LocalDate(selectedYear, selectedMonth + 1, selectedDay) and asks isAfter(new LocalDate()). This compares calendar days directly and avoids the midnight-versus-now truncation that lets tomorrow slip through as 0 days. Joda is already a dependency here, so this needs only the LocalDate import. When the date is in the future, the handler clears that person's entered flag, resets the text and hint, and sets an error on the field. It then shows a short toast in the same language as the existing "Zajedno ste" message and returns. When the date is valid, it clears any previous error on that field and carries on as before. The comment claiming a future date gives a negative count becomes false, so I reword it to say that future dates were refused above.

The example of tomorrow shows the difference. Today, tomorrow yields the "Zajedno ste 0 dana" toast, the field shows the date and the flag is true. Under the new lines the field goes back to its hint, the flag stays false, an error mark appears, and the refusal toast shows instead. Today's own date passes isAfter as not after. It behaves as before, giving 0 days. The second example is a form whose first name is three spaces, with everything else filled and both dates picked. Today, release leads to Scan with a score built from the hash of "   ". After the change, the trimmed value is empty, firstNameOne gets the error, the fill_data toast appears, nothing is committed, and no screen opens.

onResume already wipes every field on each resume and resets both date flags. If error marks are added, they must be wiped there too. Otherwise a form coming back from the background would show empty fields still flagged from the previous attempt. Six setError(null) calls sit next to the existing resets.

There are some edge cases to check. Errors on the EditTexts clear themselves as the user types, but errors on the date TextViews do not. The successful branch of onDateSet therefore clears them explicitly. day1..year2 keep stale values after onResume resets the flags. That is harmless, because the score is now computed only after both flags are confirmed true, which requires a fresh pick. dateOneStr and dateTwoStr are still filled, just trimmed, so nothing that might read them loses a value. The comment on the animation listener about strings captured on touch down becomes false, and I replace it. The ACTION_DOWN comment about unpicked dates contributing 0 goes away with the code it described.

A test should pin down several behaviours. Pressing without releasing must not write "rezultat". Names with surrounding spaces must store and score the same as the trimmed names. A whitespace-only name must leave the activity open with an error on that field. A date after today must leave the date field empty and its flag false, while today's date is accepted. Resuming must clear every error mark along with the text. The existing loveAlgoritam and back-press tests should pass unchanged.

@@ -34,6 +34,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Plays a pressed-button animation on touch down and a release animation on touch up; the next
@@ -131,11 +132,10 @@
 			public void onAnimationRepeat(Animation anim) {}
 			public void onAnimationEnd(Animation anim) {
 
-				// The strings read here were captured on touch down, so a name typed after the
-				// press is not checked. The date flags turn true when a date is confirmed in its
-				// picker.
-				if(!dateOneEntered || !dateTwoEntered || firstNameOneStr.length()<=0 || secondNameOneStr.length()<=0 || firstNameTwoStr.length()<=0
-						|| secondNameTwoStr.length()<=0 ) {
+				// The form is read when the release animation ends, so whatever is in the fields at
+				// that moment is what gets checked and scored. The date flags turn true when a date
+				// is confirmed in its picker.
+				if(!readForm()) {
 					Context context = getApplicationContext();
 					CharSequence text = getString(R.string.fill_data);
 					int duration = Toast.LENGTH_SHORT;
@@ -143,12 +143,7 @@
 					toast.show();
 				}
 				else{
-
-					Intent intentScan = new Intent(Data.this, Scan.class);
-					startActivity(intentScan);
-					finish();
-
-
+					saveResultAndOpenScan();
 				}
 
 
@@ -271,6 +266,13 @@
 		dateTwo.setHint(R.string.date);
 		dateOneEntered = false;
 		dateTwoEntered = false;
+		// Error marks from an earlier attempt go with the cleared entries.
+		firstNameOne.setError(null);
+		secondNameOne.setError(null);
+		dateOne.setError(null);
+		firstNameTwo.setError(null);
+		secondNameTwo.setError(null);
+		dateTwo.setError(null);
 
 		//check if we paused an ad to start or returned from paused app
 		if(!adDisplayed && paused
@@ -384,6 +386,21 @@
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
 			int days;
+			// A birth date after today is refused outright: the field is emptied, marked and left
+			// unconfirmed, so the form cannot be sent with it.
+			TextView pickedField = firstPersonDate ? dateOne : dateTwo;
+			if(new LocalDate(selectedYear, selectedMonth + 1, selectedDay).isAfter(new LocalDate())) {
+				if(firstPersonDate)
+					dateOneEntered = false;
+				else
+					dateTwoEntered = false;
+				pickedField.setText(null);
+				pickedField.setHint(R.string.date);
+				pickedField.setError(getString(R.string.fill_data));
+				Toast.makeText(getApplicationContext(), "Datum rodjenja ne moze biti u buducnosti", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pickedField.setError(null);
 			if(firstPersonDate){
 				dateOneEntered = true;
 				// DatePicker months are 0-based, so 0 (January) is stored as 1.
@@ -407,7 +424,7 @@
 				Calendar today = Calendar.getInstance(); //danasnji datum
 				Calendar pickedDate = Calendar.getInstance();
 				pickedDate.setTime(d); //zapisivanje datuma koji je an OnDateSetListener..	
-				// Days from the picked date up to today; a future date gives a negative count.
+				// Days from the picked date up to today; future dates were refused above.
 				days = Days.daysBetween(new DateTime(pickedDate),new DateTime(today)).getDays();
 			}
 			else
@@ -471,6 +488,54 @@
 
 		return score;
 	}
+
+	/**
+	 * Reads the form as it is when the start button is released. Names are trimmed so a stray
+	 * space neither counts as a filled field nor changes the score. Every missing entry gets its
+	 * own error mark; returns true only when all four names and both dates are present.
+	 */
+	private boolean readForm() {
+		firstNameOneStr = firstNameOne.getText().toString().trim();
+		secondNameOneStr = secondNameOne.getText().toString().trim();
+		dateOneStr = dateOne.getText().toString().trim();
+		firstNameTwoStr = firstNameTwo.getText().toString().trim();
+		secondNameTwoStr = secondNameTwo.getText().toString().trim();
+		dateTwoStr = dateTwo.getText().toString().trim();
+
+		String missing = getString(R.string.fill_data);
+		boolean complete = true;
+		complete &= markIfEmpty(firstNameOne, firstNameOneStr, missing);
+		complete &= markIfEmpty(secondNameOne, secondNameOneStr, missing);
+		complete &= markIfEmpty(firstNameTwo, firstNameTwoStr, missing);
+		complete &= markIfEmpty(secondNameTwo, secondNameTwoStr, missing);
+		dateOne.setError(dateOneEntered ? null : missing);
+		dateTwo.setError(dateTwoEntered ? null : missing);
+		return complete && dateOneEntered && dateTwoEntered;
+	}
+
+	private boolean markIfEmpty(EditText field, String value, String message) {
+		if(value.length() > 0) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(message);
+		return false;
+	}
+
+	/**
+	 * Scores the validated form, stores the result and opens the scan screen.
+	 */
+	private void saveResultAndOpenScan() {
+		int rezultat = loveAlgoritam(firstNameOneStr,secondNameOneStr,firstNameTwoStr,secondNameTwoStr, day1,day2,month1,month2,year1,year2);
+		editor.putInt("rezultat", rezultat);
+		editor.putString("firstNameOne", firstNameOneStr);
+		editor.putString("firstNameTwo", firstNameTwoStr);
+		// commit writes synchronously, so the score is stored before the scan screen opens.
+		editor.commit();
+		Intent intentScan = new Intent(Data.this, Scan.class);
+		startActivity(intentScan);
+		finish();
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -483,21 +548,7 @@
 			switch(event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
-				// The score is computed on touch down. A date that was never picked contributes 0
-				// for its day, month and year.
-				firstNameOneStr = firstNameOne.getText().toString();
-				secondNameOneStr = secondNameOne.getText().toString();
-				dateOneStr = dateOne.getText().toString();
-				firstNameTwoStr = firstNameTwo.getText().toString();
-				secondNameTwoStr = secondNameTwo.getText().toString();
-				dateTwoStr = dateTwo.getText().toString();
-				int rezultat = loveAlgoritam(firstNameOneStr,secondNameOneStr,firstNameTwoStr,secondNameTwoStr, day1,day2,month1,month2,year1,year2);
-				editor.putInt("rezultat", rezultat);
-				editor.putString("firstNameOne", firstNameOneStr);
-				editor.putString("firstNameTwo", firstNameTwoStr);
-				// commit writes synchronously, so the score is stored before the release animation
-				// can open the scan screen.
-				editor.commit();
+				// Touch down only shows the pressed state; the form is read and scored on release.
 				start.startAnimation(clickDownAnimation);  //Set the pushed state image
 				break;
 
